The approval timeline draws its connecting lines unreliably. Each line is half in one row and half in the next, and the halves can disagree: the blue line leaving the start node, or entering the end node, can stop midway. A pending node in first place, or an end node alone in the list, crashes the screen, and an end node that is not last takes its color from the wrong node.

A line should be blue throughout or absent, depending on whether the node above it has passed. Leaving the start node always counts as passed. Dots of pending and end nodes, and the end node's box, should follow the line reaching them. No blue line should lead to nothing.

The line between two nodes is not one view. The upper row draws the first half in mDownView and the lower row draws the second half in mUpView, so the connector only looks right when two separate binds come to the same answer. Today each branch of the styling code answers for itself, and the answers come from different questions.

The start branch paints mDownView with main_color without looking at anything. The row below, if it is an ordinary pending node, paints its mUpView with main_color only when the node at position - 1 has status 3. So the upper half depends on the name of the start node and the lower half on its status. Nothing here ties the two together, and the start branch is chosen by name precisely because status is not consulted for it.

Take a list of three: a start node with status 1, a review node with status 1 and an end node with status 0. Under the present lines row 0 gets a main_color lower half. Row 1 looks at row 0, finds 1 instead of 3, and gets a transparent upper half and a grey dot. The user sees a blue stub that stops at the row border. I want row 1 to have a main_color upper half and a blue dot there, because the process has plainly left the start node.

The end branch has the opposite flaw. It always gives mUpView the transparent color, even when the node before it has passed and has painted its own lower half with main_color. With start, review and end at statuses 3, 3 and 0, the end node gets a blue box and a blue dot, yet the line towards it breaks halfway. The present comment states that the end node has no line above it, but that sits badly with a passed node drawing one straight at it, so I treat it as part of the fault.

A passed node is a third case. It paints both halves with main_color regardless of its neighbours. If the node above has status 1, that node's lower half is transparent while the passed node still draws a blue upper half. A passed node at position 0 draws a line up to nothing, and a passed or start node in the last row draws one down to nothing.

Then there are the index reads. The pending branch calls mList.get(position - 1), which for a pending node in row 0 is mList.get(-1) and throws. The end branch calls mList.get(mList.size() - 2), which is also index -1 when the end node is the only entry. An exception inside getView takes the whole screen down, which is a harsh price for deciding a color.

The size - 2 read is wrong even when it does not throw. It means the node before the end only if the end node is last. Suppose the statuses are 3, 3, 0, 0, with the end node at index 2 and some further node at index 3. The size is 4, so the end node reads index 2, which is itself, finds 0 and turns grey although the node right above it passed. Asking about position - 1 instead gives 3 and therefore blue.

I could patch each branch: a bounds check in two places, a different color in the end branch, an extra name test in the pending one. That would leave four branches that have to agree by luck, and the next adjustment to one of them would split the halves again. The root cause is that a gap between rows has no single owner, so I give it one: isConnected takes the position of the upper node and says whether the line below it is drawn. Row n asks about n - 1 for its upper half and about n for its lower half, and row n + 1 asks about n as well, so both sides of a gap get the same answer by construction.

The rule inside is short. Without a node on both sides there is no line. An end node closes the timeline and a start node opens it, so nothing is drawn below the former or above the latter. Otherwise the line is drawn if the upper node is a start node or has status 3. The bounds test comes first, so neither -1 nor the list size is ever used as an index.

The name tests move into isStartNode and isEndNode, since the rule and the branches both need them. Today the start test runs before the end test, so a name holding both markers is treated as a start node. isEndNode keeps that order by refusing anything that is already a start node. Without it, such a node would be styled as a start while the rule regarded it as closing the timeline.

The dots of end and pending nodes already depend on the previous node, so they take the same answer as the upper half. That keeps a blue dot and the line leading into it together. The box of the end node follows it too, while the box of a pending node stays grey and a passed node keeps its blue box and dot. One visible consequence is that an end node directly after a start node turns blue whatever status the start node carries. That follows from counting the start as passed, and a grey end node hanging from a blue line would look wrong.

I keep white for the upper half of the start node and the lower half of the end node rather than folding them into the transparent case. On a white row background the two probably look alike, but I have not confirmed the row layout, and there is no need to touch those colors. Rows are recycled as well, so each branch must still set both halves, the dot and the box on every bind. All four branches do so after the change.

Callers need no adjustment. The detail screen builds the adapter with itself as context and passes a node list to setList, and both calls keep their meaning. What it notices is only the drawing, plus the absence of the two crashes. The cost is a few list reads and name checks per bind, which is negligible beside the view work.

A test should bind neighbouring rows and compare the lower half of each with the upper half of the next for start, pending, passed and end nodes in several orders. It should also bind a lone pending node and a lone end node and expect a grey dot with no blue line instead of an exception. The 3, 3, 0, 0 list deserves its own case, with the end node at index 2 expected to be blue, and so does a start node with status 1 followed by a pending one. A final case with a passed node in the last row should confirm that its lower half is transparent.

@@ -2,8 +2,9 @@
  * Builds the vertical timeline of approval nodes for a ListView-style BaseAdapter. For each
  * NodeListBean, getView reuses a ViewHolder through the row's tag, then fills an expandable block
  * of per-user sub-rows, a title line, and the colors of the dot and the connector lines above and
- * below it. Connector colors depend on neighbouring nodes, so getView also reads mList at position
- * - 1 and at size - 2, not just at position. Expansion state is stored on each bean and toggled by
+ * below it. The line between two nodes is drawn half in the upper row and half in the lower one, so
+ * both rows ask isConnected about the gap they share, and it looks at the nodes on either side of
+ * that gap. Expansion state is stored on each bean and toggled by
  * tapping the type row, which calls notifyDataSetChanged so every visible row is rebuilt from the
  * beans.
  */
@@ -35,6 +36,16 @@
  * 审批详情中节点列表的adapter
  */
 public class ApprovalNodeListAdapter extends BaseAdapter {
+    /**
+     * Status of a node whose approval has passed.
+     */
+    private static final int STATUS_PASSED = 3;
+    /**
+     * Texts in a node's name that mark it as the start or the end of the timeline.
+     */
+    private static final String NAME_START = "开始";
+    private static final String NAME_END = "结束";
+
     /**
      * Used to inflate rows, resolve colors and start ApprovalDetailActivity; the constructor also
      * casts it to Activity, so it must be one.
@@ -223,18 +234,25 @@
 
         int status = bean.getStatus();
 
+        // Each row draws only half of a connector: its upper line continues the lower line of the
+        // row above, and its lower line is continued by the row below. Both rows ask about the
+        // same gap, so the two halves always get the same answer.
+        boolean connectedAbove = isConnected(position - 1);
+        boolean connectedBelow = isConnected(position);
+
         // Styling is chosen by name before status: start nodes, then end nodes, then passed nodes
         // (status 3), then the rest, so a start node with status 3 still gets the start styling.
-        if (bean.getName() != null && bean.getName().contains("开始")) {// 如果是开始
+        if (isStartNode(bean)) {// 如果是开始
+            // Nothing leads into the start node, so its upper line stays white.
             holder.mUpView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mDownView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+            setConnectorColor(holder.mDownView, connectedBelow);
 
             holder.mLlLayout.setBackgroundResource(R.drawable.approval_node_blue_shape);
             holder.mDotView.setBackgroundResource(R.drawable.shape_dot_blue);
-        } else if (bean.getName() != null && bean.getName().contains("结束")) {// 如果是结束
-            // An end node is blue only if the node at mList.size() - 2 has status 3, so the end
-            // node is expected to be last and the list to hold at least two nodes.
-            if (mList.get(mList.size() - 2).getStatus() == 3) {// 如果结束前的节点是已通过
+        } else if (isEndNode(bean)) {// 如果是结束
+            // An end node is blue only if the line from the node right above reaches it,
+            // wherever in the list the end node stands.
+            if (connectedAbove) {// 如果结束前的节点是已通过
                 holder.mLlLayout.setBackgroundResource(R.drawable.approval_node_blue_shape);
                 holder.mDotView.setBackgroundResource(R.drawable.shape_dot_blue);
             } else {
@@ -242,28 +260,22 @@
                 holder.mDotView.setBackgroundResource(R.drawable.shape_dot_grey);
             }
 
-            // The end node has no line above it and a white line below, closing the timeline.
-            holder.mUpView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            // The upper line completes the one drawn by the node above; the white line below
+            // closes the timeline.
+            setConnectorColor(holder.mUpView, connectedAbove);
             holder.mDownView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else if (status == 3) {// 如果是已通过
+        } else if (status == STATUS_PASSED) {// 如果是已通过
             holder.mLlLayout.setBackgroundResource(R.drawable.approval_node_blue_shape);
             holder.mDotView.setBackgroundResource(R.drawable.shape_dot_blue);
-            holder.mUpView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-            holder.mDownView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+            setConnectorColor(holder.mUpView, connectedAbove);
+            setConnectorColor(holder.mDownView, connectedBelow);
         } else {// 如果未通过
-            // A node that is not start, end or passed gets a blue upper line and dot only when the
-            // previous node passed; this reads position - 1, so such a node is expected never to
-            // be at position 0.
-            if (mList.get(position - 1).getStatus() == 3) {// 如果上一个节点已通过
-                holder.mUpView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                holder.mDotView.setBackgroundResource(R.drawable.shape_dot_blue);
-            } else {
-                holder.mUpView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                holder.mDotView.setBackgroundResource(R.drawable.shape_dot_grey);
-            }
-
+            // A node that is not start, end or passed gets a blue dot only when the line above
+            // reaches it. The line below it is never drawn, since this node has not passed.
+            holder.mDotView.setBackgroundResource(connectedAbove ? R.drawable.shape_dot_blue : R.drawable.shape_dot_grey);
             holder.mLlLayout.setBackgroundResource(R.drawable.approval_node_grey_shape);
-            holder.mDownView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            setConnectorColor(holder.mUpView, connectedAbove);
+            setConnectorColor(holder.mDownView, connectedBelow);
         }
 
         // Set on every bind so it holds the current bean. The expanded flag lives on the bean, not
@@ -280,6 +292,51 @@
         return convertView;
     }
 
+    /**
+     * Whether the node opens the timeline, judged by its name.
+     */
+    private boolean isStartNode(ApprovalDetailEntity.ResultBean.NodeListBean bean) {
+        return bean.getName() != null && bean.getName().contains(NAME_START);
+    }
+
+    /**
+     * Whether the node closes the timeline, judged by its name. A name that holds both texts
+     * counts as a start node only.
+     */
+    private boolean isEndNode(ApprovalDetailEntity.ResultBean.NodeListBean bean) {
+        return !isStartNode(bean) && bean.getName() != null && bean.getName().contains(NAME_END);
+    }
+
+    /**
+     * Whether a blue line joins the node at upperPosition to the node right after it. The upper
+     * row uses the answer for its lower line and the lower row for its upper line. Positions
+     * without a node on both sides of the gap are allowed and give false.
+     */
+    private boolean isConnected(int upperPosition) {
+        int lowerPosition = upperPosition + 1;
+
+        // Above the first row and below the last one there is nothing to join.
+        if (upperPosition < 0 || lowerPosition >= mList.size())
+            return false;
+
+        ApprovalDetailEntity.ResultBean.NodeListBean upper = mList.get(upperPosition);
+        ApprovalDetailEntity.ResultBean.NodeListBean lower = mList.get(lowerPosition);
+
+        // No line leaves an end node and none leads into a start node.
+        if (isEndNode(upper) || isStartNode(lower))
+            return false;
+
+        // The start node counts as passed whatever its status is.
+        return isStartNode(upper) || upper.getStatus() == STATUS_PASSED;
+    }
+
+    /**
+     * Colors one half of a connector: blue when the gap is connected, otherwise see-through.
+     */
+    private void setConnectorColor(View line, boolean connected) {
+        line.setBackgroundColor(mContext.getResources().getColor(connected ? R.color.main_color : R.color.transparent));
+    }
+
     class ViewHolder {
         LinearLayout mLlTitle;
         LinearLayout mLlLayout, mLlType, mLlNodelList;
